When a custom photo or AI dial is being pushed and the watch goes silent partway, the transfer never ends. The app keeps treating it as busy, so starting another push does nothing. A custom or AI push that makes no progress for a minute should be reported as failed, just like one that ends in an error, so the user can try again.

Custom and AI dials report through `dfuCallback`, and the only ways out of it are `onSuccess` and `onError`. Every progress tick sets `SENDING`, which keeps `getBusyState` at 1, and `startDfu` only does its work when that value is 0. If the watch stops answering, neither ending arrives and the state never moves. The push dialogs also test `getBusyState() == 1`, so they probably go on presenting a dead transfer as live. `failTimeout` is clearly meant for this case: it sets `FAIL` and posts it, and `onProgressChanged` removes it. But the callback only ever removes it and never schedules it, and I see no sign of it being armed when a push begins.

I want to finish that mechanism rather than reuse `startTimeout`. That one belongs to the file-sending routes and covers only the wait for a first response, whereas a stall can come at any percentage. So a small helper removes `failTimeout` and posts it again 60 seconds ahead. `startDfu` calls it when `ai` or `diy` is set, which also covers a push that never produces a first tick, and `onProgressChanged` calls it on each tick. Plain dials are not armed here, so their timing stays as it is.

Take a custom push that reports 40 and then goes quiet. Today the last event is `SENDING` with 40, and a second `startDfu` is ignored for as long as the silence lasts. With the timer, 60 seconds after that tick the state becomes `FAIL`, a `TransferTask` with `FAIL` and 0 goes out, and the next `startDfu` is accepted. If ticks of 40 and 41 arrive 50 seconds apart, the second restarts the minute and nothing fails. The limit is generous because preparing the dial may take a while before the first tick, and so may the gap between the last tick and success.

Both endings have to disarm the timer, otherwise a finished push would be announced as failed up to a minute later. The timeout should also leave things as `onError` does, so it clears `sendStarted`, posts `ToggleHolder(false)` and calls `resetState`. I leave out the `FirmwareUpdater` call, because it belongs to an error the updater actually reported and I have no such report here. The comment saying `SENDING` lasts until success or error needs the timeout added to it.

The timer does not stop the updater itself. If a tick arrives after the failure, the state returns to `SENDING` and the minute starts over, which seems right for a slow watch. Whether an abandoned updater can interfere with a retry still has to be checked. A test should pin down silence from the start, silence after a tick, a tick that postpones the failure, and no late `FAIL` after `onSuccess` or `onError`.

@@ -330,6 +330,11 @@
         // resets cancelled.
         cancelled = false;
         if (getBusyState() == 0) {
+            // Only the DialUpdater routes are watched by failTimeout, from before their first
+            // progress tick.
+            if (ai || diy) {
+                restartFailTimeout();
+            }
             if (ai) {
                 // The AI route saves the dial to history with a timestamp before sending; the
                 // other routes save only in onSuccess.
@@ -681,15 +686,28 @@
     };
 
     /**
-     * Removed on every progress callback, so progress arriving in time prevents this FAIL.
+     * Fails an AI or DIY transfer that has gone silent. It is restarted on every progress callback,
+     * so progress arriving in time prevents this FAIL.
      */
     public Runnable failTimeout = new Runnable() {
         @Override
         public void run() {
+            // Same clean-up as dfuCallback.onError, so the user can start again.
+            EventBus.getDefault().post(new ToggleHolder(false));
             state = TransferStatus.FAIL;
+            sendStarted = false;
             EventBus.getDefault().post(new TransferTask(state, 0));
+            resetState();
         }
     };
+
+    /**
+     * Gives the running AI or DIY transfer another 60 s to report progress, success or an error.
+     */
+    private void restartFailTimeout() {
+        handler.removeCallbacks(failTimeout);
+        handler.postDelayed(failTimeout, 60 * 1000);
+    }
 
     /**
      * Handed to DialUpdater on the AI and DIY routes, so those transfers report through here
@@ -700,14 +718,15 @@
         }
 
         public void onProgressChanged(int progress) {
-            // Every progress tick sets SENDING, which keeps getBusyState at 1 until success or
-            // error.
+            // Every progress tick sets SENDING, which keeps getBusyState at 1 until success,
+            // error or failTimeout.
             state = TransferStatus.SENDING;
+            restartFailTimeout();
+            EventBus.getDefault().post(new TransferTask(state, progress));
+        }
+
+        public void onSuccess() {
             handler.removeCallbacks(DfuController.this.failTimeout);
-            EventBus.getDefault().post(new TransferTask(state, progress));
-        }
-
-        public void onSuccess() {
             DfuController.this.sendStarted = false;
             state = TransferStatus.FINISH;
             EventBus.getDefault().post(new TransferTask(state, 100));
@@ -729,6 +748,7 @@
             // FirmwareUpdater.startUpdate is called with arguments 2 and 0 before the failure is
             // reported.
             new FirmwareUpdater().startUpdate(HitFitApplication.getInstance(), 2, 0);
+            handler.removeCallbacks(DfuController.this.failTimeout);
             // Reverses the ToggleHolder(true) posted by the show methods.
             EventBus.getDefault().post(new ToggleHolder(false));
             DfuController.this.state = TransferStatus.FAIL;
